While a work item is still being created, a presentation that combines hideIfEmpty with another visibility rule can reappear although its attribute has no value. A change to some unrelated attribute is enough: the empty check does not apply to that event, a later rule finds no reason to hide, and the field is shown. An empty field should stay hidden in that situation, whichever attribute changed, so the creation form does not depend on editing order. Where hideIfEmpty is the only rule configured, an unrelated change during creation should still leave the visibility untouched.

The handler combines several optional rules into one nullable result. The class comment states the contract: rules run in a fixed order, each only while the result is unset or true, and the first one that yields false wins. For that to hold, a rule that is configured and would say false has to be heard whenever the handler reaches a decision. The hideIfEmpty rule breaks this for one kind of event.

Its outer condition only asks whether the result is still unset or true, the property is set and an attribute id exists. Inside it sits a second condition: the check runs on initialization, on a change event that affects this attribute, or whenever the item is past creation. If none of those holds, the item is still being created and the event concerns some other attribute. The rule then does nothing at all, and the result is the same as if hideIfEmpty had never been configured.

That silence is harmless when no other rule is present, because a null result means setVisible is not called and the earlier state stands. It is wrong when a later rule does apply. The endpoint, state and project link rules can all produce true, meaning only that they see no reason to hide. The handler treats that true as the final answer, although an earlier rule was skipped rather than satisfied.

Take a new item whose presentation sets hideIfEmpty to "true" and names a project link type in hideIfNoProjectLink that the project area does have. On initialization the attribute equals its null value, so the result is false and the field is hidden. The user then edits the summary. Today the inner condition is false, the result stays null, the project link rule turns it into true, and setVisible(true) brings up an empty field. With the change, the same event notes that the empty check was skipped, the project link rule still says true, and the final look at the attribute turns that into setVisible(false).

The shortest remedy would be to drop the inner condition and check emptiness on every event. I don't want that, because it also alters the case with hideIfEmpty alone: an unrelated change during creation would start calling setVisible where it currently leaves the updater alone. The condition looks deliberate, and its comment spells out when the rule is due. So I keep it, and let the skipped rule act only as a veto on a positive answer from somewhere else.

Concretely, a local emptyCheckSkipped is set in the new else branch of the inner condition. After all the rules have run, and before the updater is told anything, the handler checks whether that flag is set and the result is true; only then does it read the attribute, and an empty value turns the result into false. A null result stays null, so the untouched case survives. A false result stays false, so no rule that hides is ever overruled, and the attribute is not read needlessly.

The emptiness test is now needed in two places, so it moves into a private isAttributeEmpty that takes the descriptor. It keeps the same steps: resolve the work item through the UI working copy, find the attribute, and compare the value with the null value through the class's own equals. An attribute that cannot be found counts as not empty, which preserves the present choice to show such a field. The normal path becomes the negation of that method and gives the same true or false as the nested branches do now.

The flag can only be set while isCreation holds, since a saved item always satisfies the inner condition. An item past creation therefore follows exactly the path it follows today. If hideIfCreation is also configured, the result during creation is already false before hideIfEmpty is considered, so the flag stays unset there too. The cast to WorkItemChangeEvent keeps its place and its conditions, and I have no reason to touch it here.

The comments need to follow. The class comment should say that a skipped hideIfEmpty still keeps an empty field hidden when a later rule would show it, otherwise the description of the order is incomplete. The comment above the condition should explain what the flag is for, because a reader would otherwise wonder why the rule is consulted a second time near the end.

A test should pin down an item in creation with hideIfEmpty plus a second rule that yields true, and a change event for a different attribute: empty must give hidden, and a filled value must give shown. A companion case with hideIfEmpty alone and the same event should record no call on the updater. The existing handler tests already drive VisibilityHandler with change events for named attributes, so these cases probably fit their setup, though the working copy there may need an adapter that supplies a resolved work item.

@@ -3,7 +3,9 @@
  * hide during creation, hide when the attribute value is empty, hide when a link endpoint has no
  * references, hide in listed states, and hide without a given project link type. handle applies
  * the rules in that order. A rule runs only while the result is still unset or true, so the first
- * rule that yields false wins. If no rule applies, the updater is left untouched.
+ * rule that yields false wins. While an item is being created, hideIfEmpty is skipped on changes to
+ * other attributes, but it still keeps an empty field hidden when a later rule would show it. If
+ * no rule applies, the updater is left untouched.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations.presentationhandler;
 
@@ -53,6 +55,26 @@
 		return false;
 	}
 	
+	/**
+	 * True when the attribute of the presentation currently holds its null value. An attribute that
+	 * cannot be found does not count as empty, so its field is shown rather than hidden.
+	 * 
+	 * @param desc the descriptor of the presentation, which must have an attribute id
+	 * @return true if the attribute exists and has no value
+	 */
+	@SuppressWarnings("restriction")
+	private boolean isAttributeEmpty(PresentationDescriptor desc) {
+		WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy) getPresentationContext().getWorkingCopy().getAdapter(IWorkItemUIWorkingCopy.class);
+		ResolvedWorkItem workItem = uiCopy.getResolvedWorkItem();
+		IAttribute attribute = workItem.findAttribute(desc.getAttributeId());
+		if (attribute == null) {
+			return false;
+		}
+		Object value = workItem.getValue(attribute);
+		Object nullValue = workItem.getNullValue(attribute);
+		return equals(value, nullValue);
+	}
+	
 	@SuppressWarnings("restriction")
 	public void handle(PresentationUpdaterContext context, WorkItemEvent event) {
 		IPresentationUpdater updater = context.getPresentationUpdater();
@@ -66,28 +88,18 @@
         }
         
 		// hideIfEmpty is checked on initialization, on a change event affecting this attribute, or
-		// at any time once the item is past creation.
+		// at any time once the item is past creation. For any other event the rule gives no result
+		// of its own, and emptyCheckSkipped records that an empty value can still veto showing.
+		boolean emptyCheckSkipped = false;
 		if ((visible == null || visible) && "true".equalsIgnoreCase((String) desc.getProperties().get("hideIfEmpty")) && desc.getAttributeId() != null) { //$NON-NLS-1$ //$NON-NLS-2$
             // Any event that is not INITIALIZATION is cast to WorkItemChangeEvent, but only while
             // the item is still being created, because the || evaluates left to right.
             if ((event.getKind() == WorkItemEvent.EventKind.INITIALIZATION || ((WorkItemChangeEvent) event).affects(WorkItemAttributes.getAttributeId(desc.getAttributeId()))) || !isCreation) {
-                WorkItemUIWorkingCopy uiCopy = (WorkItemUIWorkingCopy) getPresentationContext().getWorkingCopy().getAdapter(IWorkItemUIWorkingCopy.class);
-                ResolvedWorkItem workItem = uiCopy.getResolvedWorkItem();
-                IAttribute attribute = workItem.findAttribute(desc.getAttributeId());
-                if (attribute != null) {
-                    Object value = workItem.getValue(attribute);
-                    Object nullValue = workItem.getNullValue(attribute);
-                    // A value equal to the attribute's null value hides the field, and any other
-                    // value shows it.
-                    if (equals(value,nullValue)) {
-                        visible = Boolean.FALSE;
-                    } else {
-                        visible = Boolean.TRUE;
-                    }
-                } else {
-                    // If the attribute cannot be found, the field is shown rather than hidden.
-                    visible = Boolean.TRUE;
-                }
+                // An empty value hides the field, and any other value shows it.
+                visible = Boolean.valueOf(!isAttributeEmpty(desc));
+            } else {
+                // The item is being created and another attribute changed.
+                emptyCheckSkipped = true;
             }
         }
 
@@ -134,6 +146,12 @@
 			}
 		}
 
+		// A later rule that finds no reason to hide must not bring back an empty field. Without such
+		// a rule the result is still null here and stays so.
+		if (emptyCheckSkipped && visible != null && visible && isAttributeEmpty(desc)) {
+			visible = Boolean.FALSE;
+		}
+
 		// A null result means no rule fired, so setVisible is not called.
 		if (visible != null) {
 			updater.setVisible(visible.booleanValue());
